A session whose sport or sub-sport code is not one the Garmin enums define is reported differently from a session with no sport at all: the first gives the INVALID constant, the second gives null. Listeners that check for null then treat INVALID as a real sport. Both getters should give null whenever there is no usable value, while the raw codes stay available unchanged.

getSport and getSubSport each have one failure rule today: a code of 0xFF becomes null, and every other code is narrowed to short and given to getByValue. That covers a session where the field was never set. It does not cover a field that is set to a number the enum has no constant for, which can happen when a device writes a sport newer than the bundled FIT library. In that case getByValue does not fail; it answers with the enum's own INVALID constant, and the getter passes that straight on.

So "no usable sport" has two spellings. The parser wraps each session in a CruxFitSessionMesg and hands it to onSessionMesg, and a listener there that tests for null would probably go on to show or store INVALID as though it were an activity type. Take a sport code of 200, assuming the enum defines no such value: the present line gives Sport.INVALID, while 0xFF gives null. With the new lines both give null. A code of 2 gives Sport.CYCLING before and after, because a defined constant is returned as it is.

I settle on null rather than INVALID because null is already what these getters return for 0xFF, so a careful caller has to handle it anyway. Going the other way, returning INVALID for 0xFF too, would break every caller that relies on the null. Throwing on an unknown code would be worse, since one unfamiliar number should not cost the reader the rest of a session. Falling back to a generic sport would hide the gap by inventing data. The check belongs after the lookup, not in a list of accepted numbers, so that a library update with more constants is picked up without touching these getters. The explicit 0xFF test stays in front, as it states the FIT rule directly.

Merging the two cases does lose a distinction in getSport, but the information is not gone: getSportCode still returns the raw value from get_sport. Its comment only speaks of telling 0xFF from a known sport, so I widen it to say that the raw code is also how a caller recognises an unrecognised sport once getSport is null. The sub-sport getter gets the same treatment, independently: a known sport with an unknown sub-sport keeps its sport and has only the sub-sport null.

The visible difference for callers is that INVALID no longer comes out of either getter. Any code comparing against Sport.INVALID or SubSport.INVALID still compiles but would stop matching, which still has to be checked in the listeners. Tests should pin down three inputs for each getter: 0xFF gives null, an undefined code gives null, and a defined code gives its constant. For the undefined sport code, getSportCode should also still return the original number.

@@ -213,26 +213,37 @@
 		return CruxFitValid.uint16(get_num_laps(mCppObj));
 	}
 	
+	/** Null if the sport is not set, or if its code is not defined by the Sport enum. */
 	@Override
 	public Sport getSport() {
 		int sportCode = getSportCode();
-		// 0xFF is the FIT invalid value for this enum and maps to null; any other code is narrowed
-		// to short and looked up with Sport.getByValue.
-		return sportCode == 0xFF ? null : Sport.getByValue((short) sportCode);
+		// 0xFF is the FIT invalid value for this enum and maps to null.
+		if (sportCode == 0xFF) {
+			return null;
+		}
+		// getByValue answers INVALID for a code it does not know, such as a sport newer than the
+		// FIT library. That is no usable sport either, so it maps to null as well.
+		Sport sport = Sport.getByValue((short) sportCode);
+		return sport == Sport.INVALID ? null : sport;
 	}
 	
 	@Override
 	public int getSportCode() {
-		// Returns the raw code unfiltered, so callers can tell an invalid 0xFF apart from a known
-		// sport.
+		// Returns the raw code unfiltered, so when getSport is null callers can tell an invalid
+		// 0xFF apart from a sport that is set but not recognised.
 		return get_sport(mCppObj);
 	}
 	
+	/** Null if the sub-sport is not set, or if its code is not defined by the SubSport enum. */
 	@Override
 	public SubSport getSubSport() {
 		int subSportCode = getSubSportCode();
-		// Same 0xFF-to-null rule as getSport, applied to the sub-sport code.
-		return subSportCode == 0xFF ? null : SubSport.getByValue((short) subSportCode);
+		// Same rules as getSport: both 0xFF and a code the enum does not define map to null.
+		if (subSportCode == 0xFF) {
+			return null;
+		}
+		SubSport subSport = SubSport.getByValue((short) subSportCode);
+		return subSport == SubSport.INVALID ? null : subSport;
 	}
 	
 	@Override
